The frame helper can only produce frame bitmaps at full size. Any caller that needs a frame for a smaller target, such as a reduced save size or a thumbnail, has to decode or render the whole image first and then shrink it. For large file frames that wastes a lot of memory and risks running out of it.

Callers should be able to ask for a frame that fits within a given width and height. The result should keep the frame's aspect ratio and never be scaled up. The existing full-size loading, the frame rect and the cached screen bitmap must stay exactly as they are.

Today there are two ways to get frame pixels. `loadFrameBitmap` returns a fresh bitmap every time. `getFrameBitmap` goes through the controller's stamp cache. Both decode file frames with a plain `BitmapFactory.decodeFile(source.filePath)`, and both draw resource frames through `render`. `render` always creates an ARGB_8888 bitmap at the drawable's intrinsic width and height. Nothing in the class lets a caller say how large the result needs to be.

That is the gap. The save path pairs `getFrameRect` with `loadFrameBitmap`, so it always holds the full frame in memory. A frame file of 3000x2000 costs about 24 MB as ARGB_8888 before anything is composed onto it. When the output is smaller than the frame, most of those pixels are thrown away right after they are decoded.

The file already contains what a bounded load needs. `getFrameRect` decodes file frames with `inJustDecodeBounds` to learn their size without allocating pixels. The natural next step is to use those bounds to choose an `inSampleSize`, so the decoder itself produces a smaller bitmap. For resources, `render` already knows the intrinsic size and sets the drawable's bounds explicitly. Drawing into a smaller canvas with smaller bounds scales the drawable without a second full-size bitmap ever existing.

I will add a second public `loadFrameBitmap` that also takes a maximum width and height. It mirrors the existing method's structure exactly: a null source gives null, and a non-empty `filePath` takes priority. A resource frame needs the picture's context, and without one the result is null. The only difference is that it sends file frames to a new private `decodeBounded` helper and resource frames to a four-argument `render`. The existing two-argument method keeps its body and its meaning. Every current caller compiles and gets the same full-size bitmap it gets today.

Another option is to decode at full size and then call `Bitmap.createScaledBitmap`. I reject it because it defeats the purpose: the full-size allocation still happens, and for a moment both bitmaps are alive. I also reject giving the cached `getFrameBitmap` a size. Its cache key is just the path or `"frame:"` plus the resource id. Mixing sizes under one key would hand one view a bitmap decoded for another. The bounded loader stays uncached, like `loadFrameBitmap`.

For files, `decodeBounded` first reads the bounds. If the bounds are unreadable it returns null, which matches what a plain `decodeFile` returns for an unreadable file today. It then starts from a sample size of 1 and doubles it while either sampled side still exceeds its limit. Only then does it decode with a fresh `Options` carrying that `inSampleSize`. I compute each sampled side with ceiling division, `(size + sample - 1) / sample`. The decoder probably rounds a sampled JPEG dimension up, and checking the rounded-up value keeps the result within the limit either way.

Powers of two are what the decoder honours reliably. The trade-off is that the result can be up to half the limit on a side rather than exactly the limit. For a bounded load meant to save memory, that is acceptable.

Resources are different because a drawable can be drawn at any size. The four-argument `render` computes one float scale. It starts at 1 and lowers it to `maxWidth / w` and `maxHeight / h` where those limits apply. Because the starting value is 1, a frame that already fits is never enlarged. Because one scale is used for both sides, the aspect ratio is kept.

The output sides are `Math.round(w * scale)` and `Math.round(h * scale)`, clamped to at least 1 so that `createBitmap` never receives a zero. The drawable's bounds are set to those same sides before drawing. The existing check that returns null for an intrinsic width or height of 0 or less stays in front of all of this. The `OutOfMemoryError` catch and its log message also stay as they are. The two-argument `render` becomes a one-line delegate with limits of 0, so `getFrameBitmap` and the full-size `loadFrameBitmap` draw exactly as before.

A limit of 0 or less means that side is unlimited. The helper `exceeds` only reports a side as too large when its limit is positive, and `render` only lowers the scale for a positive limit. That gives callers a way to bound just the width, and it gives the delegate a clean "no limit" value. The doubling loop always ends. Once the sample is large enough, every sampled side is 1, and 1 never exceeds a limit of 1 or more.

Two examples show the difference. A file frame of 3000x2000 with a limit of 1080x1080 gives 3000x2000 today. Under the new method the sample goes 1, 2, 4: at 2 the width of 1500 is still over 1080, and at 4 the frame is 750x500, which fits. A resource frame of 1200x1600 with a limit of 600x600 also comes back at 1200x1600 today. Under the new method the scale is min(1, 0.5, 0.375) = 0.375, giving 450x600. In both cases `getFrameRect` still reports the full size, 3000x2000 and 1200x1600.

Several comments become false and have to be fixed. The file header says `loadFrameBitmap` decodes a fresh full-size bitmap on each call. The class comment says the returned bitmaps have exactly the bounds of the frame rect. Both now need to mention that the bounded load keeps the aspect ratio but may be smaller, so callers map between it and the frame rect by ratio. The javadoc of the existing `loadFrameBitmap` should point to the bounded alternative. The comment in `render` about drawables without an intrinsic size now has to cover scaling too.

A test should pin down the following. A frame smaller than the limits comes back unchanged in size for both files and resources. A 3000x2000 file with a 1080x1080 limit decodes to 750x500. A 1200x1600 resource with a 600x600 limit renders at 450x600. Limits of 0 give the full size. A null source, an empty-path resource frame without a context, and an unreadable file all give null. A separate check should confirm that the cached bitmap from `getFrameBitmap` and the result of the existing `loadFrameBitmap` still match the frame rect exactly.

@@ -1,7 +1,8 @@
 /*
  * Supplies frame images from one of two sources. A file path takes priority when it is not empty;
  * otherwise a bundled drawable resource is drawn into a bitmap at its intrinsic size. getFrameRect
- * only reads dimensions, loadFrameBitmap decodes a fresh full-size bitmap on each call, and
+ * only reads dimensions, loadFrameBitmap decodes a fresh full-size bitmap on each call (or, given a
+ * maximum width and height, a fresh bitmap scaled down to fit them), and
  * getFrameBitmap goes through the controller's stamp cache. Resource frames need a Context, which
  * is taken from the picture or the controller.
  */
@@ -21,7 +22,8 @@
 
 /**
  * 프레임 이미지의 크기와 비트맵. The rect is (0, 0, w, h) of the full-size frame bitmap, and the
- * bitmaps returned here have exactly those bounds.
+ * bitmaps returned here have exactly those bounds, except those loaded with a maximum size, which
+ * keep the aspect ratio but may be smaller.
  */
 public final class FrameGeometry {
 
@@ -62,7 +64,8 @@
   }
 
   /**
-   * Loads the full-size frame bitmap (not cached).
+   * Loads the full-size frame bitmap (not cached). Use
+   * {@link #loadFrameBitmap(PictureInfoVO, FrameSource, int, int)} when a smaller bitmap will do.
    */
   public static Bitmap loadFrameBitmap(PictureInfoVO picture, FrameSource source) {
     if (source == null) {
@@ -75,6 +78,51 @@
       return null;
     }
     return render(picture.getContext(), source.getResId());
+  }
+
+  /**
+   * Loads the frame bitmap scaled down to fit within maxWidth x maxHeight, keeping its aspect ratio
+   * (not cached). A frame that already fits is loaded at full size and is never scaled up. The
+   * result may be smaller than {@link #getFrameRect(PictureInfoVO, FrameSource)}, so callers map
+   * between the two by ratio. A limit of 0 or less leaves that side unlimited.
+   */
+  public static Bitmap loadFrameBitmap(PictureInfoVO picture, FrameSource source, int maxWidth,
+      int maxHeight) {
+    if (source == null) {
+      return null;
+    }
+    if (!TextUtils.isEmpty(source.filePath)) {
+      return decodeBounded(source.filePath, maxWidth, maxHeight);
+    }
+    if (picture == null || picture.getContext() == null) {
+      return null;
+    }
+    return render(picture.getContext(), source.getResId(), maxWidth, maxHeight);
+  }
+
+  /**
+   * Decodes a frame file with the smallest power-of-two sample size that fits the limits.
+   */
+  private static Bitmap decodeBounded(String path, int maxWidth, int maxHeight) {
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    opts.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, opts);
+    if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+      return null;
+    }
+    int sample = 1;
+    // Sampled sides are rounded up so the decoded bitmap never exceeds the limits.
+    while (exceeds((opts.outWidth + sample - 1) / sample, maxWidth)
+        || exceeds((opts.outHeight + sample - 1) / sample, maxHeight)) {
+      sample *= 2;
+    }
+    BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+    decodeOpts.inSampleSize = sample;
+    return BitmapFactory.decodeFile(path, decodeOpts);
+  }
+
+  private static boolean exceeds(int size, int max) {
+    return max > 0 && size > max;
   }
 
   /**
@@ -106,17 +154,34 @@
    * Draws a bundled frame drawable into a bitmap of its intrinsic size.
    */
   private static Bitmap render(Context context, int resId) {
+    return render(context, resId, 0, 0);
+  }
+
+  /**
+   * Draws a bundled frame drawable into a bitmap of its intrinsic size, scaled down to fit the
+   * limits when they are positive.
+   */
+  private static Bitmap render(Context context, int resId, int maxWidth, int maxHeight) {
     try {
       Drawable drawable = context.getResources().getDrawable(resId);
       int w = drawable.getIntrinsicWidth();
       int h = drawable.getIntrinsicHeight();
       // Drawables without an intrinsic size report a value of 0 or less and can't be rendered at
-      // full size, so null is returned.
+      // full size or scaled from it, so null is returned.
       if (w <= 0 || h <= 0) {
         return null;
       }
-      Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-      drawable.setBounds(0, 0, w, h);
+      float scale = 1f;
+      if (maxWidth > 0) {
+        scale = Math.min(scale, (float) maxWidth / w);
+      }
+      if (maxHeight > 0) {
+        scale = Math.min(scale, (float) maxHeight / h);
+      }
+      int outW = Math.max(1, Math.round(w * scale));
+      int outH = Math.max(1, Math.round(h * scale));
+      Bitmap bitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
+      drawable.setBounds(0, 0, outW, outH);
       drawable.draw(new Canvas(bitmap));
       return bitmap;
     } catch (OutOfMemoryError e) {
